When a POST request fails, the logs rarely explain why. Only network-looking failures are logged, and even those do not say which endpoint was called. Server error beans, empty parse results, API exceptions and every other thrown failure go straight to the callback without a trace. When no callback is passed, both results and failures are dropped silently. Every outcome other than plain success should leave a log line that names the endpoint and carries the code, message or exception type. What callers receive must stay exactly as it is today.

Today `request` reads `getUrl()` in two places: once to hand it to `setCurrentApi`, and once in the single attention log for a null callback. It then subscribes two consumers. The success consumer sorts the bean into success, alert and error, and treats a null bean as a parse failure reported with `ResultCode.PENDING`. The error consumer logs with `Logger.wtf` only when the message looks like a network failure. API exceptions and every other throwable reach `onError` with no log at all.

The result is that most failures the app cares about leave no trace. Take a bean that is neither success nor alert. The user may see its message, but the log never records which api returned it or with what code. A null bean reports "parse error" to the callback but gives no hint which api it came from or what type was asked for.

The thrown side is worse. A `NullPointerException` has a null message, so it falls through to the last branch and becomes `ApiException(ResultCode.TOKEN_INVALID, null)`, again with nothing logged. The callback then gets a code that suggests a token problem and carries no text at all.

Null callbacks are also silent. The method comment promises the request is still sent and its result discarded. That is true, but when such a request fails nobody can tell. Some API classes hand a callback they were given straight to `request`, so a null can plausibly reach this path.

My plan is to read the url once at the top into a final `currentApi`. I use it for `setCurrentApi`, for the existing null-callback log, and in every new diagnostic. Capturing it matters because the anonymous consumers run later on the main thread. Calling `getUrl()` from inside them would report whatever the builder holds at that moment, not the endpoint this call was built for. It also makes the value effectively final, which the anonymous classes need.

For the same reason I copy `type` into a final `requestedType` once the branches are settled. The local `type` is assigned more than once, so it cannot be captured as it is. The parse-failure log uses this copy to show what the mapper was asked to produce. I also log when a callback returns no type and the request falls back to `ResponseBody`. Such a callback probably expects a bean and gets a raw body instead, which is worth a trace.

In the success consumer I log the alert case at attention level, with the code and the alert. I log the error bean and the null bean with `Logger.wtf`, as the network path already does. Each log sits just before the callback is invoked, so the line is written even if the callback itself throws. When the callback is null, a new `else` logs that the result was dropped. I deliberately do not touch `bean` there. With a null callback the type is `ResponseBody`, and I would rather not guess what shape that value has by the time it arrives.

In the error consumer I extend the network log with `currentApi` and the exception class name. I also log the `ApiException` branch with its own code, and the catch-all branch with the class name. The class name is the point: it is the only useful fact when the message is null. Those two branches reuse the local `message` already declared in the enclosing block. A trailing `else` logs any failure dropped because there was no callback. I considered logging once at the top of the error consumer for every throwable. That would lose the distinction the branches make and would double-log the network case, so each branch gets its own line instead.

Nothing a caller receives changes. The same callback methods are called in the same order with the same codes and `ApiException` contents. The network case still passes `TOKEN_INVALID` inside its exception, and `AppConfig.isService` still decides the shown text. Only log output is added. The existing strings keep their wording, apart from the network log, which now also names the api and exception type. New log texts follow the file's existing tag and message style.

Two examples. A `SocketTimeoutException` with message "timeout" on `/api/tweet/comment` used to log only "message = timeout". It now also logs "currentApi = /api/tweet/comment" and "exception = java.net.SocketTimeoutException", and the callback still gets `NETWORK_ERROR`. A null-message `NullPointerException` on the same api used to log nothing and still reaches `onError(TOKEN_INVALID, …)`. Now it also logs "exception = java.lang.NullPointerException message = null".

A test should check that each branch invokes the callback exactly as before, including the `isJsApi` follow-up on a null bean. It should check that a null callback sees both success and failure end without an exception, and that `setCurrentApi` still receives the url set on the builder.

@@ -42,9 +42,12 @@
      */
     public <R> Disposable request(final DataResultCallback<R> resultCallback) {
         Type type;
+        // The url is read once so every diagnostic below names the endpoint this call was built
+        // for, even if the builder is pointed elsewhere before the response arrives.
+        final String currentApi = getUrl();
 
         if (resultCallback != null) {
-            resultCallback.setCurrentApi(getUrl());
+            resultCallback.setCurrentApi(currentApi);
             bindLifecycle(resultCallback.getLifecycleOwner());
             // When the callback gives no type, the body is delivered as a raw ResponseBody and the
             // result type is set to Direct.
@@ -52,12 +55,16 @@
             if (type == null) {
                 type = ResponseBody.class;
                 resultType = ResultType.Direct;
+                Logger.attention("MyPostRequestBuilder", "request -> callback未指定返回类型，按ResponseBody处理 currentApi = " + currentApi);
             }
         } else {
             type = ResponseBody.class;
             resultType = ResultType.Direct;
-            Logger.attention("MyPostRequestBuilder", "request -> 传入callback为空 currentApi = " + getUrl());
+            Logger.attention("MyPostRequestBuilder", "request -> 传入callback为空 currentApi = " + currentApi);
         }
+
+        // Kept for diagnostics inside the consumers below.
+        final Type requestedType = type;
 
         // Because of observeOn, the success and error consumers both run on the Android main
         // thread.
@@ -71,14 +78,20 @@
                                 if (bean.isSuccess()) {
                                     resultCallback.onSuccess(bean.getData());
                                 } else if (bean.isAlert()) {
+                                    Logger.attention("MyPostRequestBuilder", "request -> 服务端返回提示 currentApi = " + currentApi
+                                            + " code = " + bean.getCode() + " alert = " + bean.getAlert());
                                     resultCallback.onAlert(bean.getAlert());
                                 } else {
+                                    Logger.wtf("MyPostRequestBuilder", "request", "服务端返回错误：currentApi = " + currentApi
+                                            + " code = " + bean.getCode() + " message = " + bean.getMessage());
                                     resultCallback.onError(bean.getCode(), new ApiException(bean.getCode(),bean.getMessage()));
                                 }
                             }
                             else{
                                 // A missing bean counts as a parse failure and is reported with
-                                // ResultCode.PENDING.
+                                // ResultCode.PENDING; the requested type is logged to help trace it.
+                                Logger.wtf("MyPostRequestBuilder", "request", "解析结果为空：currentApi = " + currentApi
+                                        + " type = " + requestedType);
                                 resultCallback.onError(ResultCode.PENDING,new ApiException(ResultCode.PENDING,"parse error"));
                             }
 
@@ -87,6 +100,9 @@
                             if (resultCallback.isJsApi){
                                 resultCallback.onResult(bean);
                             }
+                        } else {
+                            // Without a callback the result is dropped; leave a trace of the call.
+                            Logger.attention("MyPostRequestBuilder", "request -> callback为空，丢弃返回结果 currentApi = " + currentApi);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -98,7 +114,8 @@
                             // resolve host" is treated as a network failure and reported with code
                             // NETWORK_ERROR.
                             if (message != null && (message.contains("timeout") || message.contains("failed to connect to") || message.contains("Unable to resolve host"))) {
-                                Logger.wtf("MyPostRequestBuilder", "request", "捕获网络异常错误信息：message = " + throwable.getMessage());
+                                Logger.wtf("MyPostRequestBuilder", "request", "捕获网络异常错误信息：currentApi = " + currentApi
+                                        + " exception = " + throwable.getClass().getName() + " message = " + throwable.getMessage());
                                 // Only when AppConfig.isService is set does the user see the raw
                                 // exception text; otherwise a generic network-error message is
                                 // shown.
@@ -107,10 +124,20 @@
                             }else if (throwable instanceof ApiException) {
                                 // An ApiException passes through with its own code. Every other
                                 // throwable becomes TOKEN_INVALID carrying its message.
+                                Logger.wtf("MyPostRequestBuilder", "request", "捕获接口异常：currentApi = " + currentApi
+                                        + " code = " + ((ApiException) throwable).getCode() + " message = " + message);
                                 resultCallback.onError(((ApiException) throwable).getCode(), throwable);
                             } else {
+                                // The class name is logged because many failures (for example a
+                                // NullPointerException) carry no message at all.
+                                Logger.wtf("MyPostRequestBuilder", "request", "捕获未知异常：currentApi = " + currentApi
+                                        + " exception = " + throwable.getClass().getName() + " message = " + message);
                                 resultCallback.onError(ResultCode.TOKEN_INVALID, new ApiException(ResultCode.TOKEN_INVALID,throwable.getMessage()));
                             }
+                        } else {
+                            // Without a callback the failure is dropped; keep a trace of it.
+                            Logger.wtf("MyPostRequestBuilder", "request", "callback为空，丢弃异常：currentApi = " + currentApi
+                                    + " exception = " + throwable.getClass().getName() + " message = " + throwable.getMessage());
                         }
                     }
                 });
